The launcher menu test does not click entries the way a real tap does. It hands the grid's click listener the position as the item id, so a listener that dispatches by adapter id is never tested honestly. When a click starts nothing, the test dies with a NullPointerException instead of naming the entry.

The resource id check also breaks on styleable array lines in aapt's R.txt, which list their values in braces. Any styled view makes that check crash instead of comparing the arrays.

Both tests should pass or fail for the right reason and name the offending entry.

The first test walks the grid children and, for each one, calls grid.performItemClick(item, i, i). The comment above that call says this calls the item-click listener "as a tap on that cell would". That is only true when the adapter's getItemId(i) happens to return i. A real tap in a grid passes the id the adapter reports for that position. So if the launcher's listener switches on the id, and the adapter hands out ids that differ from positions, the test exercises a path no user can reach. It would also stay green while real taps open the wrong screen. The fix is to ask the grid for the id it would pass itself. AdapterView.getItemIdAtPosition(i) gives exactly that, is already on the GridView in hand, and needs no new import.

Next to the click, the test chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If a click starts no activity, getNextStartedActivity() returns null and the test fails with a bare NullPointerException that says nothing about which menu entry broke. I want to pull the intent into a local, assert it is not null with a message built from names[i], and only then compare the class name. This adds a check and loosens none, and the class-name comparison itself stays the same. It needs android.content.Intent and assertNotNull as imports.

The second test splits every R.txt line on a single space and decodes p[3] as an integer. That works for the lines aapt writes for single ids, such as "int id gridViewMenu 0x7f..." or "int styleable Name_attr 0". It does not work for styleable arrays, which aapt writes as "int[] styleable Name { 0x7f010000, 0x7f010001 }". For such a line p[3] is "{", so Integer.decode throws a NumberFormatException. Even if it did not, getInt(null) on an int[] field would throw too. The test therefore cannot pass once the app declares a single styleable, and a crash there reports nothing about which id moved.

I could skip the int[] lines, which is the quick way out. But that silently drops the comparison for exactly the arrays a hand-written R.java is most likely to get wrong, because their order matters to obtainStyledAttributes. So I branch on p[0]. For "int[]" I take the text between the first '{' and the last '}', trim it, split on commas, trim and decode each value. I then compare the result with the field read through get(null) and cast to int[], using assertArrayEquals with the R.txt line as the message, the same convention the single-id assertion uses. After that the loop continues. Lines whose p[0] is "int" fall through to the existing assertion, whose behaviour stays the same.

Edge cases. An array with no members is written "int[] styleable Name { }". Trimming the body gives an empty string, and "".split(",") would yield one empty element that Integer.decode rejects. So an empty body has to map to an empty array explicitly, and then it must match a zero-length int[] field. Spacing after commas varies, which is why each value is trimmed. Styleable index entries are plain decimal ints on "int" lines and go through the old path unchanged. The class lookup through Class.forName with p[1] works the same for both shapes, because the type still sits at p[1].

For an example, take "int[] styleable MenuItem { 0x7f010003, 0x7f010004 }". Today this throws NumberFormatException on "{". With the change it compares {0x7f010003, 0x7f010004} with R.styleable.MenuItem and, on a mismatch, prints that line. For the line "int drawable menu_item_hun_qi 0x7f020004" both versions decode 0x7f020004 and compare it with the field, with no difference.

On the click side, suppose the adapter returned row ids like 100 + position. Today the listener would receive id 0 for the first cell. With the change it receives 100, as it would from a tap. When the adapter's ids equal their positions, both calls are the same and the test behaves exactly as before.

The comments have to follow the code. The file header says the second test compares each id with the field of the same name, and it should now mention styleable id arrays. The p[] comment in the loop should explain p[0] and the array form. The click comment must stop claiming that position-as-id is what a tap does.

@@ -2,13 +2,17 @@
  * Checks the launcher menu and the resource ids. The first test walks the grid children in order
  * and checks each child's label, its icon resource and the activity its click starts. For that
  * reason the three parallel arrays must keep the menu's order. The second test reads aapt's R.txt
- * line by line and compares each id with the field of the same name in the R class.
+ * line by line and compares each id, or each styleable id array, with the field of the same name in
+ * the R class.
  */
 package com.dallatro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,12 +59,16 @@
 			// The shadow records which drawable resource the icon was loaded from, so the check is
 			// by id rather than by pixels.
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			// performItemClick with position i and id i calls the grid's item-click listener as a
-			// tap on that cell would.
-			grid.performItemClick(item, i, i);
+			// performItemClick with position i and the adapter's id for that position calls the
+			// grid's item-click listener exactly as a tap on that cell would; a tap never passes the
+			// position as the id unless the adapter itself says so.
+			grid.performItemClick(item, i, grid.getItemIdAtPosition(i));
 			// Each call consumes the started intent, so every iteration sees only the activity its
-			// own click opened.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// own click opened. A click that starts nothing fails with the entry's name instead of a
+			// NullPointerException.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(names[i] + " started no activity", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -70,11 +78,25 @@
 	{
 		for (String line : Files.readAllLines(Paths.get("target/aapt/R.txt")))
 		{
-			// p[1] is the resource type and names the nested class R$type, p[2] is the field name,
-			// and p[3] is the id value. Integer.decode reads the value as hex when it carries a 0x
-			// prefix.
+			// p[0] is "int" for a single id and "int[]" for a styleable array, p[1] is the resource
+			// type and names the nested class R$type, p[2] is the field name. A single id's value is
+			// p[3]; Integer.decode reads it as hex when it carries a 0x prefix.
 			String[] p = line.split(" ");
 			Class<?> type = Class.forName("com.dallatro.ZhouYi.R$" + p[1]);
+			if (p[0].equals("int[]"))
+			{
+				// An array line lists its values between braces, separated by commas, as in
+				// "int[] styleable Name { 0x7f010000, 0x7f010001 }", and may list none at all.
+				String body = line.substring(line.indexOf('{') + 1, line.lastIndexOf('}')).trim();
+				String[] values = body.isEmpty() ? new String[0] : body.split(",");
+				int[] expected = new int[values.length];
+				for (int j = 0; j < values.length; j++)
+				{
+					expected[j] = Integer.decode(values[j].trim());
+				}
+				assertArrayEquals(line, expected, (int[]) type.getField(p[2]).get(null));
+				continue;
+			}
 			// The R.txt line is the failure message, so a mismatch names the resource whose id
 			// moved.
 			assertEquals(line, Integer.decode(p[3]).intValue(), type.getField(p[2]).getInt(null));
